Only the OZDST-1106-2009-2-A digest can be turned into an OID by spongycastle's digest finder. The plain and TEST variants are registered as MessageDigest services but cannot be found by name. All three digest names should resolve to their OIDs.

Today configure writes a single entry into the digest finder's digestNameToOids table: "OZDST-1106-2009-2-A" maps to uzdst_digest_1106_2009_alg_2_param_A. That one is the A variant, the digest that the two signatures use. Mappings.configureDigestAlg registers three MessageDigest services, though. There are the plain, TEST and A variants, each under its name and its OID. So a provider lookup by any of the three names works, while the finder knows only one of them. Calling the finder's find with "OZDST-1106-2009-2" or "OZDST-1106-2009-2-TEST" reads null from the table. That probably yields an unusable identifier or fails later. Anyone building a digest AlgorithmIdentifier by name for those variants has to hard-code the OID instead.

The fix follows the pattern the file already uses for signatures. registerSignature wraps the table writes for one name and OID pair. A small registerDigest does the same for the digest-name table, and configure calls it once for each variant. It uses the same names and OID constants that configureDigestAlg passes to addAlgorithm, so finder names and provider service names stay in step. I could have put two more bare table(...).put lines into configure. A helper keeps configure readable, though, and gives a single place to touch if more digest variants appear. I am not adding reverse OID-to-name entries, because nothing here needs them.

The A entry keeps exactly the same key and value as before, so signature handling and the existing digest lookup are unchanged. registerDigest throws ReflectiveOperationException like the other helpers. configure's existing catches already turn that into IllegalStateException, and no new failure mode appears. The comment above the table write is now too narrow and has to say that all three names are covered.

For example, find("OZDST-1106-2009-2-TEST") currently finds no OID in digestNameToOids. Afterwards it gets uzdst_digest_1106_2009_alg_2_param_test. find("OZDST-1106-2009-2-A") gives uzdst_digest_1106_2009_alg_2_param_A both before and after. A test should call configure and then check the OID that the digest finder returns for each of the three names.

@@ -43,8 +43,11 @@
             // registers, so names from the finder resolve to a provider service.
             registerSignature("OZDST-1106-2009-2-AWITHOZDST-1092-2009-1", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A);
             registerSignature("OZDST-1106-2009-2-AWITHOZDST-1092-2009-2", YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
-            // This entry lets the digest finder turn the digest name into its OID.
-            table(DefaultDigestAlgorithmIdentifierFinder.class, "digestNameToOids").put("OZDST-1106-2009-2-A", YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
+            // These entries let the digest finder turn each digest name that configureDigestAlg
+            // registers into its OID, not only the A variant that the signatures use.
+            registerDigest("OZDST-1106-2009-2", YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2);
+            registerDigest("OZDST-1106-2009-2-TEST", YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_test);
+            registerDigest("OZDST-1106-2009-2-A", YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
@@ -59,6 +62,14 @@
         table(DefaultSignatureAlgorithmIdentifierFinder.class, "algorithms").put(name, oid);
         table(DefaultSignatureAlgorithmIdentifierFinder.class, "digestOids").put(oid, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
         table(DefaultDigestAlgorithmIdentifierFinder.class, "digestOids").put(oid, YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A);
+    }
+
+    /**
+     * The digest's name maps to its OID, so the digest finder resolves the same name that
+     * Mappings registers as a MessageDigest service.
+     */
+    private static void registerDigest(String name, ASN1ObjectIdentifier oid) throws ReflectiveOperationException {
+        table(DefaultDigestAlgorithmIdentifierFinder.class, "digestNameToOids").put(name, oid);
     }
 
     /**
